When the cache folders are already empty, the cleaner still toasts that it freed "0 B" of space, which looks like a failed or pointless cleanup. Users should instead get a clear notice that the cache is already clean and nothing needed removing.

Today run goes through the folders one at a time, adding each one's getFileSize to the total and then emptying that folder with clearFolder. It always posts message 0 with formetFileSize(size) as its obj. formetFileSize maps a zero total to "0 B", so the handler's case 0 shows "本次为您清理了0 B的空间." whenever there was nothing to clear. That happens with a list of empty folders, an empty list, or entries that are plain files, since getFileSize returns 0 for those and clearFolder leaves them alone. The message is technically true but reads like the cleaner did nothing useful.

I want a distinct outcome for this case. I will send a new message code, 1, with no obj when the measured total is zero, and give the handler a matching case that shows a friendly "already clean" toast. The other option would be to special-case "0 B" inside handleMessage. That would mean comparing formatted strings and tying the handler to formetFileSize's exact output. Deciding on the raw long in run is simpler and keeps formetFileSize unchanged. That matters because it is public static and probably used elsewhere for size display. Its zero branch stays as it is.

Some edge cases. Zero-length files add nothing to the size but are still deleted, so "already clean" is slightly generous there. Nothing of any size is lost, so I accept that. A null list still throws inside the try and still yields -1. An unreadable directory makes clearFolder throw when listFiles returns null, so that case also still reports failure rather than "already clean". Message 0 keeps its obj and text for every non-zero total, and -1 is untouched. The caller in CoursewareDownActivity just starts the runnable on a thread, so it needs no change. A test should check three things: an empty temp folder produces what 1 with no obj, a folder holding 1536 bytes produces what 0 with obj "1.50 K", and a null list produces -1.

For example, with one empty cache folder the user sees "本次为您清理了0 B的空间." today and "亲~缓存已经很干净了，无需清理！" afterwards. With a folder holding a single 1536-byte file, both versions toast "本次为您清理了1.50 K的空间."

@@ -42,6 +42,10 @@
 			case -1:
 				Toast.makeText(context, "亲~缓存文件清除失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 				break;
+			case 1:
+				// Message 1 means the measured total was zero, so there was nothing to free.
+				Toast.makeText(context, "亲~缓存已经很干净了，无需清理！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -65,8 +69,13 @@
 				clearFolder(file) ;
 			}
 			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = formetFileSize(size);
+			if (size == 0) {
+				// Nothing was measured, so say the cache is already clean instead of reporting "0 B".
+				msg.what = 1;
+			} else {
+				msg.what = 0;
+				msg.obj = formetFileSize(size);
+			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Message msg = new Message();
